City voice files can survive a change of the city voice version. If a download is still running when a new version arrives, the cached files are cleared, but the running download then writes its mp3 into the emptied folder. That outdated audio is treated as valid from then on, and the city is not fetched again until the version changes once more. Audio whose download began under an earlier version must not stay in the cache, and the next request for that city should fetch it again. Downloads that finish under an unchanged version must be kept as today.

When a new city voice version arrives, dealWithVoiceResourceConfig stores it with SPManager.putString and then runs clearAllCityVoiceFiles inside runInThread. That handles every mp3 which is already on disk. It does nothing about a download that has been submitted but has not finished, because the clearing only sees files that exist when it runs. The onComplete callback in requestCityVoiceFile only removes the code from mVoiceRequestingList, so nothing there notices that the version has moved on.

Take a stored version of "7" and a running download for city 110100. The config delivers "8", so "8" is stored and the folder is emptied. The download then completes and 110100.mp3 lands in the folder with audio requested under "7". With the present lines, the file stays and the code leaves mVoiceRequestingList. Since requestCityVoiceFile does nothing when the file already exists, every later request for 110100 is skipped. The outdated audio therefore lasts until the version changes again, which is exactly what the clearing is meant to prevent.

The cure is to remember which version a download started under. I read getCurrentVersion() into requestVersion just before the code is recorded as in flight, and the listener captures that value. On completion, removeOutdatedCityVoiceFile compares it with the stored version and deletes the city's mp3 if they differ. In the example, requestVersion is "7" and the stored value is "8", so 110100.mp3 is deleted and the next request can download it again. If the stored value is still "7", the function returns at once and the file is kept.

I considered clearing mVoiceRequestingList when the version changes, so that a new request could start immediately. That would permit two downloads for one code to write to the same path, and the old one could still finish last. Cancelling the running download would be more direct, but I know of no cancel call on DownloadManager that I could rely on. Putting the version into the file name would also work, yet every lookup would have to follow, and the folder would need a different cleanup rule. Checking at completion leaves names and lookups alone.

The order of steps matters in two places. The version is stored before the deletion starts, and the check depends on that. If the callback still reads the old version, the file is already in the folder before the new version is stored, so the clearing that follows removes it. If the callback reads the new version, it deletes the file itself. I extend the comment beside putString so that nobody swaps the two steps later. Inside onComplete, the deletion comes before the code is removed from mVoiceRequestingList, so a repeat request is still refused while the outdated file is being deleted.

A missing version needs no special branch. If no version is stored at the start or at the end, both values are null, they compare equal and the file is kept. If the first version arrives during the download, null differs from it and the file is discarded, which agrees with the clearing that the first version triggers anyway. If the version changes and then returns to its earlier value before completion, the check does not delete the file, which is right because it belongs to the version now in force.

I delete through getCityVoiceFile(cityCode) rather than through downloadFile. The callback parameter is nullable, and what has to disappear is the file that lookups would find for that code. One small window remains: a lookup between the file's arrival and the callback can still return the outdated path. A failed delete would also leave the file in place, since its result is not checked. onError needs no version check, because a failed download should probably leave no finished mp3.

A test should start a download under one version, deliver another through dealWithVoiceResourceConfig, and only then let the download complete. It should assert that getCityVoiceFilePath returns null, that isCityVoiceDownloading is false, and that a second requestCityVoiceFile produces a file which stays. A companion case should complete a download with no version change and find the file still present. The existing test that requests 110100 probably runs without a version change, so its result should not differ.

@@ -5,8 +5,9 @@
  * saves the new value and deletes the cached files on a background thread. requestCityVoiceFile
  * does nothing if the file already exists or if a download for that code is in flight. It tracks
  * in-flight codes in mVoiceRequestingList, and its listener removes the code on both completion
- * and error. Lookups answer with null or an empty string when the code, the directory or the file
- * is missing.
+ * and error. A download that completes after the stored version has changed is discarded, so audio
+ * requested under an old version does not outlive the clearing. Lookups answer with null or an
+ * empty string when the code, the directory or the file is missing.
  */
 package com.selbera.antweather.module.voice.resource
 
@@ -85,6 +86,9 @@
         SPManager.putString(SP_VOICE_CITY_VERSION_KEY, cityVoiceVersion)
         // The new version is stored before the deletion starts, so a later call with the same
         // version returns early even if the deletion has not finished.
+        // removeOutdatedCityVoiceFile relies on this order too: a download that still sees the old
+        // version on completion has its file in the folder before the deletion starts, and one that
+        // completes later sees the new version and deletes its own file.
         runInThread {
             clearAllCityVoiceFiles()
         }
@@ -150,6 +154,23 @@
         return mVoiceRequestingList.contains(cityCode)
     }
 
+    /**
+     * Deletes the city's mp3 if the stored version is no longer requestVersion, the version that
+     * was stored when its download began. Both are null while no version has been stored yet, and
+     * the file is kept in that case.
+     */
+    private fun removeOutdatedCityVoiceFile(cityCode: String, requestVersion: String?) {
+        if (getCurrentVersion() == requestVersion) {
+            return
+        }
+        getCityVoiceFile(cityCode)?.delete()
+    }
+
+    /**
+     * Downloads the city's mp3 unless it is already cached or in flight. If the stored version
+     * changes before the download completes, the file is discarded and the next call for the city
+     * downloads it again.
+     */
     fun requestCityVoiceFile(
         serverDownloadUrl: String?,
         cityCode: String?,
@@ -168,6 +189,9 @@
             return
         }
 
+        // The version this download belongs to; it is compared with the stored one on completion.
+        val requestVersion = getCurrentVersion()
+
         // Recorded before the request is submitted, so a repeat call made during the download
         // stops at the isCityVoiceDownloading check.
         mVoiceRequestingList.add(cityCode)
@@ -177,6 +201,9 @@
             getCityVoiceFileName(cityCode),
             object : DownloadListener {
                 override fun onComplete(downloadFile: File?) {
+                    // Runs while the code still counts as in flight, so no new download for this
+                    // city can start before an outdated file is gone.
+                    removeOutdatedCityVoiceFile(cityCode, requestVersion)
                     mVoiceRequestingList.remove(cityCode)
                 }
 
